Clicks and long clicks on a whole game-type item reach the event binder today and go nowhere: the click handler does nothing, and the long-click handler always reports the gesture as unconsumed. The handlers are final, so other code cannot step in either. Let code that holds the binder register one optional receiver for both gestures, told which component, brick and view were involved, and able to say whether a long click was consumed. It should be possible to replace or remove it later. With nothing registered, behaviour must stay exactly as it is.

The binder already does the routing work for item gestures. The static dispatch helpers take the binder, the component, the brick info and the item view, and they hand the last three to the handler methods. The route ends there. handleItemClick has an empty body, and its own comment says it receives every item click and does nothing with it. handleItemLongClick returns false every time. All the information a screen would need to react to a gesture on an item arrives in these two methods and is dropped.

A caller cannot work around this from outside. Both handlers are declared final, so a subclass cannot give them a body, and the dispatch helpers are static, so they cannot be overridden. What is missing is a way to attach behaviour to the binder that exists, for instance to show a preview of a game type on a long press, without disturbing anyone who does not want it.

The most obvious shortcut is to have handleItemClick call onGameItemSelected on the component. I rule that out. The class comment says that selection already travels through event 100 to that method, so a plain click could then select an item a second time, and without the arguments that accompany the event. It would also change what happens for everybody, which an option must not do. Clicks and selection stay separate paths.

Dropping final from the handlers is the other candidate. It would force an interested caller to subclass the binder and get that subclass used wherever the binder is created, which is probably the brick framework's business and awkward to change. A listener on the binder is smaller and leaves the signatures of the handlers and dispatch helpers intact. I prefer one interface with two methods over two separate interfaces, because both gestures carry the same three arguments and a receiver for one will often care about the other. The cost is that someone interested only in clicks must also write a long-click method that returns false.

The listener lives in an instance field, not a static one. A static field would make every binder share one receiver and could keep a screen's objects alive long after the screen is gone. The setter accepts null to clear the receiver, and a second call replaces the first, so there is never more than one. The handlers read the field when the gesture arrives and do not copy it beforehand. A listener set after items are already bound to this binder therefore takes effect on the next gesture, and clearing it takes effect just as promptly.

Take a long click on an item with nothing registered. The present method returns false, and the new one finds the field null and returns false as well, so the gesture is still left to Android's normal handling. Now register a receiver whose long-click method returns true for the same item. Today there is nowhere to put it and the answer is false; afterwards the handler returns true and dispatchItemLongClick passes that on. If the receiver returns false, the result is false, the same as with no receiver at all.

For a plain click the comparison is simpler. With no listener the method still does nothing. With one, it is called once per dispatched click and given the same component, brick info and view that the handler received, with nothing copied or converted. I add no check of the brick type in the handlers, since the receiver gets the brick info and can make that distinction itself. An exception thrown by the receiver is not caught and surfaces like any other error in a click handler.

Three comments have to move with the behaviour. The one above handleItemClick becomes false once a receiver can be told about the click, and the class comment should say where the handler methods pass gestures on. The note about false leaving the long click unconsumed is still right, but needs to say that the receiver now supplies the answer when there is one. One point still has to be checked elsewhere: how a screen gets hold of the binder instance in use, since the setter only helps code that can reach it. I expect all of this to run on the main thread, so the field needs no synchronisation.

A test can call the static dispatch helpers directly with a binder and a recording listener. It should pin that a click delivers the same three objects exactly once, that a long click returns whatever the listener returns for both true and false, and that a binder with no listener returns false for a long click and accepts a click quietly. It should also set a second listener and confirm that the first hears nothing more, then set null and confirm that the default results come back.

@@ -1,7 +1,8 @@
 /*
  * Wires click, long-click and in-item event handling for game-type bricks, and every bind method
  * treats the bound target as a GameTypeComponent. Item clicks and long clicks go through the
- * static dispatch helpers into the final handler methods. bindEventHandler gives each view of type
+ * static dispatch helpers into the final handler methods, which pass them to the item click
+ * listener when one is set. bindEventHandler gives each view of type
  * GAME_TYPE_ITEM_TYPE a handler that forwards event 100 to the component's onGameItemSelected.
  */
 package com.bi.minivideo.main.camera.record.game.compoent;
@@ -13,12 +14,24 @@
 import yang.brickfw.IBrickEventHandler;
 
 public class GameTypeBrickEventBinder extends AbstractBrickEventBinder {
+    // Null while nobody is interested in clicks on whole items.
+    private OnGameItemClickListener mItemClickListener;
+
     public static void dispatchItemClick(GameTypeBrickEventBinder binder, GameTypeComponent component, BrickInfo brickInfo, View itemView) {
         binder.handleItemClick(component, brickInfo, itemView);
     }
 
     public static boolean dispatchItemLongClick(GameTypeBrickEventBinder binder, GameTypeComponent component, BrickInfo brickInfo, View itemView) {
         return binder.handleItemLongClick(component, brickInfo, itemView);
+    }
+
+    /**
+     * Sets the receiver for item clicks and long clicks, replacing any earlier one. Pass null to
+     * remove it. The listener is looked up when a click arrives, so items that are already bound
+     * to this binder follow the change too.
+     */
+    public void setOnGameItemClickListener(OnGameItemClickListener listener) {
+        mItemClickListener = listener;
     }
 
     @Override
@@ -53,16 +66,24 @@
 
 
     /**
-     * Receives every item click routed by dispatchItemClick and does nothing with it.
+     * Receives every item click routed by dispatchItemClick and passes it to the item click
+     * listener. Without a listener the click is ignored.
      */
     public final void handleItemClick(GameTypeComponent component, BrickInfo brickInfo, View itemView) {
+        if (mItemClickListener != null) {
+            mItemClickListener.onGameItemClick(component, brickInfo, itemView);
+        }
     }
 
     /**
-     * Returning false leaves the long click unconsumed for Android's normal handling.
+     * Returns the item click listener's answer, or false when there is no listener. Returning
+     * false leaves the long click unconsumed for Android's normal handling.
      */
     public final boolean handleItemLongClick(GameTypeComponent component, BrickInfo brickInfo, View itemView) {
-        return false;
+        if (mItemClickListener == null) {
+            return false;
+        }
+        return mItemClickListener.onGameItemLongClick(component, brickInfo, itemView);
     }
 
     public final void bindEventHandler(final GameTypeComponent component, final BrickInfo brickInfo, View view) {
@@ -85,4 +106,17 @@
         }
     }
 
+    /**
+     * Receives clicks and long clicks on whole game-type items. Selection through event 100 is
+     * separate and still goes to the component only.
+     */
+    public interface OnGameItemClickListener {
+        void onGameItemClick(GameTypeComponent component, BrickInfo brickInfo, View itemView);
+
+        /**
+         * Returns true if the long click was consumed.
+         */
+        boolean onGameItemLongClick(GameTypeComponent component, BrickInfo brickInfo, View itemView);
+    }
+
 }
